The secondary button content always draws its label at 10 sp and always uses the label that StatisticsKeys names. A screen that wants the same centred row with a slightly larger label, or with a fixed label of its own, has to copy the whole lambda. PrimaryButtonContent is already such a copy, differing only in text size. I want this content to accept a label size in sp and, optionally, a fixed string resource. The shared instance must keep its exact current output: 10 sp, label from StatisticsKeys. A size that is not positive should be rejected at construction.

Today `content` builds a single row with `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getTop()`. It opens the replaceable groups, creates or reuses the node, and then calls `TextKt.Text`. That call passes `stringResource(StatisticsKeys.INSTANCE.getButtonLabel().getResourceId(), composer, 0)` as the text and `TextUnitKt.getSp(10)` as the font size. Both values are fixed in the call. The class has no fields, and its comment says so: "Shared stateless instance; content reads no fields." The only way to get the same button with another size is to write another class. The header already says PrimaryButtonContent is that kind of near-copy, differing only in text size.

The need is narrow. Callers should be able to choose the label size and, when a screen has its own wording, a fixed label resource. The existing `instance` must behave exactly as before. The program wraps it as `ComposableLambdaKt.composableLambdaInstance(-1265847642, false, SecondaryButtonContent.instance)` in LocationFinderUiComponentsSingletons. That line has to compile unchanged and produce the same 10 sp text from the StatisticsKeys label.

I keep configuration in final fields set by the constructor. I don't pass it through `invoke`, because `invoke` has the fixed `Function3` shape of scope, composer and flags, and `composableLambdaInstance` calls it that way. There is no room for extra arguments there. Fields on an immutable instance keep the lambda reusable and keep `invoke` untouched. I also don't add a second hard-coded class per size, because that is exactly the duplication I'm trying to stop.

The fields are `labelSizeSp`, an int, and `labelResourceId`, a nullable Integer. Null means "ask StatisticsKeys on every composition", which matches what the current line does. A fixed id is used as is. I prefer null to a sentinel id, so no valid resource value is reserved with a special meaning.

There are three package-private constructors. The no-argument one keeps its signature, so `new SecondaryButtonContent()` in `instance` still works. It now delegates with a named default of 10. The one-argument form takes only the size and keeps the StatisticsKeys label. The two-int form takes a size and a fixed resource. A private constructor taking `(int, Integer)` does the `super(3)` call, the check and the assignments.

Overload resolution is safe here. `this(labelSizeSp, null)` can only match the Integer form. `this(labelSizeSp, Integer.valueOf(labelResourceId))` matches the Integer form in the first phase without unboxing, so it does not recurse into the two-int constructor. A caller in the package passing two ints reaches the public-facing two-int constructor.

Validation goes in the private constructor. A size of zero or less throws `IllegalArgumentException` with the offending value in the message. A non-positive sp size would either draw nothing or fail much later inside text layout, far from the place that chose it. Failing at construction points at the right line. I don't validate the resource id. `stringResource` already reports an unknown id when the content is composed, and checking it here would mean guessing which ids are valid.

Resolving the label moves into a small private method, `resolveLabelResourceId()`. It returns the fixed id when one is set, otherwise `StatisticsKeys.INSTANCE.getButtonLabel().getResourceId()`. For the default path the lookup still happens on each composition, as it does now, so a change in what StatisticsKeys names still shows on the next pass. The ternary unboxes the Integer only when it is not null, so there is no null unboxing.

The `Text` call itself changes in two ways. The font size argument becomes `TextUnitKt.getSp(labelSizeSp)`. The first changed-flags argument goes from 3072 to 0. That 3072 marks the font size parameter as static, which was true while it was the literal 10. Once the size comes from an instance field, it is no longer a compile-time constant at this call site. Passing 0 lets `Text` compare the size itself rather than trusting that it never changes. The default mask 131062 stays as is, because text and font size are still the only two parameters supplied, and every other argument keeps its value.

Nothing else in `content` changes: the skip test on `changed & 0x51`, the group keys, node creation, the updater calls, and the order of the closing calls. The trace key and string stay the same. The `invoke` bridge is untouched. `instance` remains the object handed to the singleton holder.

Several comments become false and need mending. The header says the text is "at 10 sp" and that the file matches PrimaryButtonContent except for text size; now that holds only for the shared instance. The comment on `instance` says content reads no fields; it now reads two final fields and is still safe to share. The inline comment before `Text` says the size is 10 sp; it becomes `labelSizeSp` sp, and "looked up" becomes "resolved", since a fixed resource involves no StatisticsKeys lookup.

Two examples show the effect. With `instance`, the present code calls `stringResource` with whatever `getButtonLabel().getResourceId()` returns and `getSp(10)`. Under the new code, `labelSizeSp` is 10 and `labelResourceId` is null, so the same id and `getSp(10)` reach `Text`. With `new SecondaryButtonContent(12)`, the label still comes from StatisticsKeys but the size is `getSp(12)`. With `new SecondaryButtonContent(0)` or `new SecondaryButtonContent(-3)`, construction throws `IllegalArgumentException` and no lambda is created.

A test should pin down four things. First, `instance` and `new SecondaryButtonContent()` both give 10 sp with the StatisticsKeys label. Second, the one-argument form keeps that label and changes only the size. Third, the two-int form shows the given resource even if StatisticsKeys later names another one. Fourth, sizes 0 and -1 are rejected while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Fills a button's row scope with a row centred horizontally and aligned to the top. The row holds
- * one text read from the string resource named by StatisticsKeys.INSTANCE.getButtonLabel(), at 10
- * sp. invoke unboxes the scope, composer and flags for content. content either skips, or opens the
+ * one text read from a string resource at a configurable size. The shared instance uses the
+ * resource named by StatisticsKeys.INSTANCE.getButtonLabel() at 10 sp; other instances may choose
+ * another size in sp and, optionally, a fixed label resource. invoke unboxes the scope, composer
+ * and flags for content. content either skips, or opens the
  * row groups, creates or reuses the node, writes its properties, draws the text and closes the
- * groups in reverse. This file matches PrimaryButtonContent except for the text size and the key
+ * groups in reverse. The shared instance matches PrimaryButtonContent except for the text size and the key
  * -1265847642 used in LocationFinderUiComponentsSingletons.
  */
 package app.locationfinder;
@@ -39,12 +41,56 @@
 
 final class SecondaryButtonContent extends Lambda implements Function3 {
     /**
-     * Shared stateless instance; content reads no fields.
+     * Text size, in sp, used by the shared instance.
+     */
+    static final int DEFAULT_LABEL_SIZE_SP = 10;
+
+    /**
+     * Shared instance with the default size and label. content reads only the final fields below,
+     * so one instance may be reused across compositions.
      */
     public static final SecondaryButtonContent instance = new SecondaryButtonContent();
 
+    /**
+     * Text size of the label in sp; always greater than zero.
+     */
+    private final int labelSizeSp;
+
+    /**
+     * Fixed string resource for the label, or null to read StatisticsKeys.INSTANCE.getButtonLabel()
+     * on each composition.
+     */
+    private final Integer labelResourceId;
+
     SecondaryButtonContent() {
+        this(DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Content showing the label named by StatisticsKeys at labelSizeSp.
+     *
+     * @throws IllegalArgumentException if labelSizeSp is not greater than zero
+     */
+    SecondaryButtonContent(int labelSizeSp) {
+        this(labelSizeSp, null);
+    }
+
+    /**
+     * Content showing the string resource labelResourceId at labelSizeSp.
+     *
+     * @throws IllegalArgumentException if labelSizeSp is not greater than zero
+     */
+    SecondaryButtonContent(int labelSizeSp, int labelResourceId) {
+        this(labelSizeSp, Integer.valueOf(labelResourceId));
+    }
+
+    private SecondaryButtonContent(int labelSizeSp, Integer labelResourceId) {
         super(3);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be greater than zero: " + labelSizeSp);
+        }
+        this.labelSizeSp = labelSizeSp;
+        this.labelResourceId = labelResourceId;
     }
 
     /**
@@ -99,8 +145,9 @@
         materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The label is looked up on each composition. Only the font size, 10 sp, is set here.
-        TextKt.Text(StringResources_androidKt.stringResource(StatisticsKeys.INSTANCE.getButtonLabel().getResourceId(), composer, 0), null, 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The label is resolved on each composition. Only the font size, labelSizeSp sp, is set here.
+        // The size comes from a field, so Text is told to compare it rather than treat it as static.
+        TextKt.Text(StringResources_androidKt.stringResource(resolveLabelResourceId(), composer, 0), null, 0L, TextUnitKt.getSp(labelSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
         // These close, in reverse order, startReplaceableGroup(2058660585), startReusableNode(), startReplaceableGroup(-1323940314) and startReplaceableGroup(693286680).
         composer.endReplaceableGroup();
         // endNode() closes the row node and must stay between the two kinds of group end.
@@ -113,6 +160,14 @@
         }
     }
 
+    /**
+     * The label's string resource: the fixed one if given, otherwise the one StatisticsKeys names
+     * now, so a change there shows on the next composition.
+     */
+    private int resolveLabelResourceId() {
+        return labelResourceId != null ? labelResourceId : StatisticsKeys.INSTANCE.getButtonLabel().getResourceId();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Other argument types throw ClassCastException. obj3 may be any Number and is cut to an
